The splash consent tests cover each start path once but miss the cases that matter most over time. Nothing checks that accepting the message really persists: a user who taps continue should get the short wait on the next start, not the message again. A profile with zero stars, the edge of the "has stars" path, is untested. Opening the privacy page should not hide the message. The main screen is also checked by reading the next intent directly, so a missing navigation fails with a bare null-pointer error instead of a clear assertion.

The three existing tests each drive one path through the consent splash. A fresh install shows `pantalla_eucontent` and waits for the user. A user with `usuario_eumessage` already set goes to `Main` between 1100 and 1300 ms. A user with `num_estrellas` set is flagged at once and goes to `Main` between 3900 and 4100 ms. Each path is exercised on a single launch. Nothing ties the paths together, and nothing probes the boundary of the stars rule.

The biggest gap is persistence across launches. The first test shows that tapping `consent_continue` writes `usuario_eumessage` as true and starts `Main`. The second test seeds that flag by hand with `prefs().edit().putBoolean(...)`. That split proves each half on its own, but not that the flag the splash writes is the one it later reads. If the splash wrote under a different key or file than the one it checks, both tests would still pass while real users saw the message on every start. I want one test that accepts the message on a first `launch()` and then launches again. The second launch should show no intent at `start + 1100`, then `Main` at `start + 1300`, with the message view `INVISIBLE`. The timing bounds are copied from the flagged-user test, so the two stay aligned.

The second gap is zero stars. The stars test seeds 5. A fresh install presumably has no `num_estrellas` entry at all, and the app probably reads it with a default of zero. So an explicit 0 should behave like a fresh install: no flag written at launch, the message `VISIBLE` after `Ui.idle(4000)`, and no intent queued. If the check were ever loosened from "more than zero" to "present", returning users who never earned a star would silently skip the notice. This test pins that down.

The third point sharpens the first test. After tapping `consent_moreinfo`, the test already checks the `ACTION_VIEW` intent and that the flag is still false. It does not check that the message stays on screen. The user comes back from the browser to the same splash and still has to tap continue, so `pantalla_eucontent` should still be `VISIBLE` right after the tap. I add that assertion right after the existing `assertFalse`.

Finally, three places repeat `Ui.next(splash).getComponent().getClassName()`, and the new tests would add more. If navigation never happens, `Ui.next` returns null. The test then dies with a null-pointer exception inside the assertion's argument, which hides which expectation failed. A small private helper, `assertOpensMain(Activity)`, fetches the next intent, asserts it is not null, then compares the component class name with `Main.class.getName()`. This needs `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions. The helper only adds a null check in front of the same comparison, so no existing check gets weaker.

I considered writing the relaunch case by copying the body of the first test and then the body of the second. Routing both through `launch()` and the helper keeps the test short, and it reads as "accept, then come back". I also considered a separate test that idles far past 4000 ms to prove the first-launch message never times out. That rests on timing I can only infer, so I leave it out.

On edge cases: `Ui.next` probably pops from one queue of started activities shared by the whole test, since the first test calls it twice in a row and gets the privacy intent and then `Main`. In the relaunch test, the first splash's `Main` intent is consumed by the helper before the second launch. So the `assertNull` at `start + 1100` really tests the second splash and not a leftover. The first splash on the fresh path has no timer of its own, because the existing test shows no intent after 4000 ms. It should therefore not post anything into the second launch's window. That assumption still has to hold if the splash gains a fallback timer later.

For concrete values: a first launch followed by continue currently leaves the flag true and `Main` queued. Under the new test, a second launch at time `start` must give null at `start + 1100` and `Main` at `start + 1300`. If the splash ignored its own flag, the second launch would show the message, and `assertOpensMain(second)` would fail at its `assertNotNull` instead of with a null-pointer exception. For `num_estrellas` 0, the expected result is `usuario_eumessage` false, the view `VISIBLE`, and `Ui.next` null. For 5, the existing test still expects the flag true and `Main` at `start + 4100`.

None of this touches production code or the preference names. The new tests reuse the keys `MisPreferencias`, `usuario_eumessage` and `num_estrellas` exactly as the existing tests write them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,12 @@
         return Ui.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    private void assertOpensMain(Activity splash) {
+        Intent next = Ui.next(splash);
+        assertNotNull(next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsTheMessageAndContinueOpensMain() {
         Activity splash = launch();
@@ -42,10 +49,11 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Constantes.link_privacy_webpage + "/index.html", privacy.getDataString());
         assertFalse(prefs().getBoolean("usuario_eumessage", false));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.pantalla_eucontent).getVisibility());
 
         Ui.tap(splash, R.id.consent_continue);
         assertTrue(prefs().getBoolean("usuario_eumessage", false));
-        assertEquals(Main.class.getName(), Ui.next(splash).getComponent().getClassName());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -56,7 +64,7 @@
         Ui.idleUntil(start + 1100);
         assertNull(Ui.next(splash));
         Ui.idleUntil(start + 1300);
-        assertEquals(Main.class.getName(), Ui.next(splash).getComponent().getClassName());
+        assertOpensMain(splash);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.pantalla_eucontent).getVisibility());
     }
 
@@ -69,7 +77,33 @@
         Ui.idleUntil(start + 3900);
         assertNull(Ui.next(splash));
         Ui.idleUntil(start + 4100);
-        assertEquals(Main.class.getName(), Ui.next(splash).getComponent().getClassName());
+        assertOpensMain(splash);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.pantalla_eucontent).getVisibility());
     }
+
+    @Test
+    public void userWithZeroStarsStillSeesTheMessage() {
+        prefs().edit().putInt("num_estrellas", 0).commit();
+        Activity splash = launch();
+        assertFalse(prefs().getBoolean("usuario_eumessage", false));
+        Ui.idle(4000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.pantalla_eucontent).getVisibility());
+        assertNull(Ui.next(splash));
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheMessageOnTheNextLaunch() {
+        Activity first = launch();
+        Ui.idle(4000);
+        Ui.tap(first, R.id.consent_continue);
+        assertOpensMain(first);
+
+        long start = SystemClock.uptimeMillis();
+        Activity second = launch();
+        Ui.idleUntil(start + 1100);
+        assertNull(Ui.next(second));
+        Ui.idleUntil(start + 1300);
+        assertOpensMain(second);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.pantalla_eucontent).getVisibility());
+    }
 }
